The intraday chart only gives an exact price for its newest point. For any earlier moment the user has to guess from the grid lines, although high, low, volume and time are held for every point.

Let the user press and hold on the chart to read one point: a crosshair on that point, its close on the price margin, its time on the bottom edge, and its close, high, low and volume in a small panel. It should follow the finger smoothly and vanish on release. A quick swipe must not trigger it. The chart otherwise looks as it does now.

The only exact number the chart ties to a point is the newest close. The marker block takes the last element of dataList, draws a translucent line at that price and puts the value in a box on the right margin. Every earlier point is just a bend in the close line. Each KData also carries a high, a low, a volume and a time, so the information is already in the view and simply cannot be read for a chosen moment.

Nothing in the class is set up for touch: the view imports come down to the surface types, and none of the fields holds a finger position or gesture state. The need is therefore a full small feature: recognising the gesture, mapping a pixel back to a point, drawing the reading, and a redraw rate that suits a moving finger.

I choose press and hold over an immediate reaction to a touch. The chart sits in a fragment, LineTimeFragment, and probably inside something that pages or scrolls. If a touch took over at once, a swipe that starts on the chart would be stolen from that container. With a hold, the crosshair appears only after the platform's long-press timeout, and a move beyond the touch slop before then cancels it. Once it shows, I ask the parent not to intercept, because from then on a sideways drag means choosing another point.

GestureDetector is the obvious alternative, but it stops reporting scrolls after a long press, and that is exactly the phase where I need the movement. A delayed Runnable with two stored coordinates is short and keeps the whole gesture in one method.

There is a cost in onTouchEvent. It has to return true, otherwise the view never sees the moves that follow the first touch. A container that relies on receiving unconsumed taps from the chart area would no longer get them. Intercepting containers keep working until the hold completes. I still pass each event to the superclass, so a click listener on the view, should one be set, keeps firing, though it also fires when the finger lifts after a reading.

The crosshair has to land exactly on the close line, so both must use the same arithmetic. Today the slot centre is written inline as barStep*(i - startIndex) + barStep/2 + leftPadding, and the price mapping stands twice in the drawLine call and once more, in a slightly different shape, in the marker. A fourth copy would be an invitation to drift. I move these into slotCenterX and priceToY, and move the start index into firstDrawnIndex, and let the line, the marker and the crosshair share them.

The results of that sharing are easy to check. Take a plot bottom at 352 px, a bottom price of 8.0 and a yDiv of 150. The present expression puts a close of 9.0 at 352 - 1.0 * 150 = 202, and priceToY gives the same 202. With barStep 10 and leftPadding 1, slot 3 is centred at 36 both before and after. The marker goes through the same formula, with the subtraction done in double before the cast, so at most the last bit of the float differs.

The inverse mapping is slotAt. A slot spans one barStep from the left edge of the plot, so dividing the distance from leftPadding by barStep and truncating gives the slot under the finger. With the same numbers, a finger held at x = 38 gives 37 / 10, so slot 3, and the vertical line snaps to 36. With 200 points and 160 averages, firstDrawnIndex is 40, so the reading comes from element 43. Under the present lines that same hold produces nothing at all.

The finger often sits where there is no point, since early in a session the line fills only part of the width. I clamp instead of hiding: with 50 drawn points, x = 900 computes to slot 89 and is held at 49, the newest point, centred at 496. A finger left of the plot gets slot 0. That way a drag past either end rests on the first or last value, which is what a user would expect.

I store the finger position rather than a selected index. The slot is worked out again in every frame, so when setData or appendData changes the list during a hold, the reading follows the new data and no stale index can point outside it. drawCrosshair runs inside drawChart, which is synchronized with both methods. The touch fields are written on the UI thread and read on the drawing thread, so touchX and crosshairActive are volatile; the touch handler takes no lock and never waits for a frame.

The loop in run sleeps 200 ms between frames, which is fine for quotes but makes a dragged line stutter at about five steps a second. Speeding it up permanently would waste battery for a chart nobody is touching, so it sleeps 40 ms only while the crosshair shows. The longest sleep remains 200 ms, which matters because surfaceDestroyed waits 300 ms for the loop to stop. The first appearance can still lag by up to one slow sleep after the hold completes, which I find acceptable.

surfaceDestroyed also has to drop a pending hold and clear the flag. Otherwise a hold cut short by the surface going away could leave the crosshair on when the surface returns. For the price tags I share drawPriceTag, which paints the box before parsing the close, because the marker today leaves an empty box when the newest close is not numeric and that should stay so. The crosshair's tag uses a darker fill so the two are not confused, and it is drawn later, so it wins where they overlap.

The crosshair only draws when initFlag is set, since without it there is no close line to point at; the fragment calls setInitFlag(true), so it gets the feature without any change. The panel goes to the half of the plot away from the selected point, so it does not cover it, and the time tag is kept between the plot's left and right edges. The time is formatted with the same HH:mm helper, and I draw it last so that a malformed time costs only its own tag.

A test should pin the mapping first: x = 38 gives slot 3 for barStep 10 and leftPadding 1, positions past either end clamp to slots 0 and 49 of 50, and slotCenterX of a slot maps back to that slot. For the gesture, a down followed by the timeout should set crosshairActive, a move beyond the slop before it should prevent that, and both up and cancel should clear it. On a device I would check that the crosshair meets the close line at each point and that the newest-price marker looks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws an intraday price chart on a SurfaceView from its own thread, which calls drawChart about
- * every 200 ms while the surface exists. setData keeps the caller's list and computes the price
- * range, mid price, half range and volume-weighted averages. appendData copies a quote into the
- * newest element and recomputes them without resetting the range. drawChart is synchronized with
- * both; it maps prices to pixels and draws the frame, grid, price labels, close line, time labels
- * and a latest-close marker.
+ * every 200 ms while the surface exists, and more often while the crosshair is shown. setData keeps
+ * the caller's list and computes the price range, mid price, half range and volume-weighted
+ * averages. appendData copies a quote into the newest element and recomputes them without resetting
+ * the range. drawChart is synchronized with both; it maps prices to pixels and draws the frame,
+ * grid, price labels, close line, time labels and a latest-close marker. Pressing and holding the
+ * chart shows a crosshair with the values of the point under the finger until it is lifted.
  */
 package com.lorridor.finance.trade.ui;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.lorridor.finance.a0000.format.DecimalFormats;
 import com.lorridor.finance.core.tools.DensityUtil;
@@ -175,6 +178,44 @@
     float labelOffset;
 
     private Paint boxPaint;
+
+    //十字光标
+    /**
+     * Pause between two frames in milliseconds, normally and while the crosshair follows a finger.
+     * Both stay below the 300 ms that surfaceDestroyed waits for the loop to stop.
+     */
+    private static final int FRAME_INTERVAL = 200;
+    private static final int CROSSHAIR_FRAME_INTERVAL = 40;
+
+    private Paint crossPaint;
+    private Paint crossTagPaint;
+    private Paint panelPaint;
+
+    /**
+     * Written by the touch handler on the UI thread and read by the drawing thread. Only the finger
+     * position is kept; the point under it is looked up again in every frame, so it stays valid
+     * when the data changes during a hold.
+     */
+    private volatile boolean crosshairActive = false;
+    private volatile float touchX = 0;
+
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Runs once a finger has rested on the chart for the long-press timeout. From then on a drag
+     * selects points, so the parent must not take it for a scroll.
+     */
+    private final Runnable showCrosshair = new Runnable() {
+        @Override
+        public void run() {
+            crosshairActive = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    };
 
     public KLineChartView(Context context, String type) {
         super(context);
@@ -244,6 +285,22 @@
         linePaint.setPathEffect(null);//设置路径效果
         linePaint.setStrokeWidth(1);
         linePaint.setAntiAlias(true);
+
+        //十字光标画笔
+        crossPaint = new Paint();
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(1);
+        crossPaint.setColor(colorGray);
+
+        crossTagPaint = new Paint();
+        crossTagPaint.setStyle(Paint.Style.FILL);
+        crossTagPaint.setColor(colorDarkGray);
+
+        panelPaint = new Paint();
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(Color.argb(0xe6, 255, 255, 255));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -380,7 +437,7 @@
                 linePaint.setStyle(Paint.Style.STROKE);
                 
                 //分时线
-                int startIndex = Math.max(0, dataList.size() - maPrices.size());
+                int startIndex = firstDrawnIndex();
                 // startIndex keeps the drawn count equal to the size of maPrices: 200 points with
                 // 160 averages start at index 40, so only the newest 160 are drawn.
                 int cnt = dataList.size();
@@ -401,22 +458,13 @@
 	                        linePaint.setColor(Color.parseColor(lineHexColor));  //绿线
 	                        linePaint.setStrokeWidth(3);
 	
-                            // Centre x of slot i - startIndex. For barStep 10, slot 3 and leftPadding 1: 30 + 5 +
-                            // 1 = 36. Each segment runs from the previous slot's centre to this
-                            // one.
-                            float px = barStep*(i - startIndex) + barStep/2 + leftPadding;
-
-	                        // A close is drawn at plotHeight + topPadding - (close - bottom price)
-	                        // * yDiv; with the range above, a close of 8.0 lands on the bottom
-	                        // edge.
+                            // Each segment runs from the previous slot's centre to this one.
+                            float px = slotCenterX(i - startIndex);
+
 	                        canvas.drawLine(px - barStep,
-	                                (float)(plotHeight
-	                                        + topPadding
-	                                        -(priceCalc.parseFloatSafely(dataList.get(i-1).getClose()) - (midPrice - halfRange))*yDiv),
+	                                priceToY(priceCalc.parseFloatSafely(dataList.get(i-1).getClose()), yDiv),
 	                                px,
-	                                (float)(plotHeight
-	                                        + topPadding
-                                            -(priceCalc.parseFloatSafely(dataList.get(i).getClose())  - (midPrice - halfRange))*yDiv),
+	                                priceToY(priceCalc.parseFloatSafely(dataList.get(i).getClose()), yDiv),
 	                                linePaint);
                     	}
                     }
@@ -500,17 +548,18 @@
         if (dataList != null) {
 
             //横线
-            float offset = (float) ((priceCalc.parseFloatSafely(dataList.get(dataList.size() - 1).getClose()) - (midPrice - halfRange))*yDiv);
-            canvas.drawLine(leftPadding,topPadding + plotHeight - offset,
-                    chartWidth - rightPadding, topPadding + plotHeight - offset, linePaint);
-
-            canvas.drawRect(chartWidth - rightPadding,(float) (topPadding  + plotHeight - offset - baselineOffset*1.5),chartWidth - leftPadding, (float) (topPadding  + plotHeight - offset + baselineOffset*1.5),boxPaint);
-
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setColor(Color.WHITE);
-            // Parsed with Double.parseDouble, so a non-numeric close throws here and the box stays
-            // without text.
-            canvas.drawText(String.valueOf(priceFormat.format(Double.parseDouble(dataList.get(dataList.size() - 1).getClose()))),chartWidth - rightPadding,topPadding + plotHeight - offset + baselineOffset,textPaint);
+            String lastClose = dataList.get(dataList.size() - 1).getClose();
+            float lastY = priceToY(priceCalc.parseFloatSafely(lastClose), yDiv);
+            canvas.drawLine(leftPadding, lastY,
+                    chartWidth - rightPadding, lastY, linePaint);
+
+            drawPriceTag(lastY, lastClose, boxPaint);
+
+            // Drawn last so that it covers everything else; without initFlag there is no close
+            // line to point at.
+            if (crosshairActive && initFlag) {
+                drawCrosshair(yDiv);
+            }
 
         }
         
@@ -523,6 +572,124 @@
         }
     }
     
+    /**
+     * Index in dataList of the point drawn in slot 0.
+     */
+    private int firstDrawnIndex() {
+        return Math.max(0, dataList.size() - maPrices.size());
+    }
+
+    /**
+     * Centre x of a slot. For barStep 10, slot 3 and leftPadding 1: 30 + 5 + 1 = 36.
+     */
+    private float slotCenterX(int slot) {
+        return barStep*slot + barStep/2 + leftPadding;
+    }
+
+    /**
+     * Slot under a pixel position, limited to the count slots that hold a point. For barStep 10 and
+     * leftPadding 1, x = 38 lies in slot 3.
+     */
+    private int slotAt(float x, int count) {
+        int slot = (int) ((x - leftPadding)/barStep);
+        return Math.max(0, Math.min(slot, count - 1));
+    }
+
+    /**
+     * Pixel y of a price; the bottom price midPrice - halfRange lands on the bottom edge.
+     */
+    private float priceToY(float price, double yDiv) {
+        return (float) (plotHeight + topPadding - (price - (midPrice - halfRange))*yDiv);
+    }
+
+    /**
+     * @function 在右侧边距绘制价格标签
+     */
+    private void drawPriceTag(float y, String close, Paint background) {
+        canvas.drawRect(chartWidth - rightPadding, (float) (y - baselineOffset*1.5),
+                chartWidth - leftPadding, (float) (y + baselineOffset*1.5), background);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.WHITE);
+        // Parsed with Double.parseDouble, so a non-numeric close throws here and the box stays
+        // without text.
+        canvas.drawText(String.valueOf(priceFormat.format(Double.parseDouble(close))),
+                chartWidth - rightPadding, y + baselineOffset, textPaint);
+    }
+
+    /**
+     * @function 绘制十字光标
+     */
+    private void drawCrosshair(double yDiv) {
+        int first = firstDrawnIndex();
+        int slot = slotAt(touchX, dataList.size() - first);
+        KData point = dataList.get(first + slot);
+
+        float x = slotCenterX(slot);
+        float y = priceToY(priceCalc.parseFloatSafely(point.getClose()), yDiv);
+
+        canvas.drawLine(x, topPadding, x, bottomY, crossPaint);
+        canvas.drawLine(leftPadding, y, chartWidth - rightPadding, y, crossPaint);
+
+        drawPointPanel(point, x);
+        drawPriceTag(y, point.getClose(), crossTagPaint);
+        // Last, so that a malformed time costs only its own tag.
+        drawTimeTag(point, x);
+    }
+
+    /**
+     * @function 绘制选中点的数据面板，位于光标的另一侧
+     */
+    private void drawPointPanel(KData point, float x) {
+        String[] rows = {
+                "价 " + priceFormat.format(priceCalc.parseFloatSafely(point.getClose())),
+                "高 " + priceFormat.format(priceCalc.parseFloatSafely(point.getHigh())),
+                "低 " + priceFormat.format(priceCalc.parseFloatSafely(point.getLow())),
+                "量 " + point.getVolume()
+        };
+
+        float panelWidth = 0;
+        for (String row : rows) {
+            panelWidth = Math.max(panelWidth, textPaint.measureText(row));
+        }
+        panelWidth += margin*4;
+        float panelHeight = textHeight*rows.length + margin*2;
+
+        float top = topPadding + margin;
+        float left = leftPadding + margin;
+        if (x < leftPadding + plotWidth/2) {
+            left = chartWidth - rightPadding - margin - panelWidth;
+        }
+
+        canvas.drawRect(left, top, left + panelWidth, top + panelHeight, panelPaint);
+        canvas.drawRect(left, top, left + panelWidth, top + panelHeight, crossPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.BLACK);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], left + margin*2,
+                    top + margin + textHeight*i + textHeight/2 + baselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * @function 在底部边距绘制选中点的时间
+     */
+    private void drawTimeTag(KData point, float x) {
+        String time = SignUtil.formatWithPattern(point.getTimeLong(), "HH:mm");
+
+        // Kept between the left and right edges of the plot.
+        float half = textPaint.measureText(time)/2 + margin*2;
+        float center = Math.max(leftPadding + half,
+                Math.min(x, chartWidth - rightPadding - half));
+
+        canvas.drawRect(center - half, bottomY, center + half, chartHeight, crossTagPaint);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(time, center, bottomY + bottomPadding/2 + baselineOffset, textPaint);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
@@ -539,6 +706,7 @@
         // Clears the flag, then pauses the calling thread for 300 ms, longer than the loop's 200
         // ms sleep, so a sleeping loop wakes and stops within the pause.
         running = false;// 结束绘制线程
+        hideCrosshair();
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -661,6 +829,44 @@
 
     }
 
+    /**
+     * @function 长按显示十字光标，拖动选点，抬起隐藏
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                postDelayed(showCrosshair, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                // A finger that moves away before the timeout is swiping, not holding.
+                if (!crosshairActive
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                    removeCallbacks(showCrosshair);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideCrosshair();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Always consumed; otherwise the moves after the first touch would not arrive here.
+        return true;
+    }
+
+    private void hideCrosshair() {
+        removeCallbacks(showCrosshair);
+        crosshairActive = false;
+    }
+
     @Override
     public void setX(float x) {
         // These overrides replace View's position accessors: setX only stores the value and getX
@@ -680,7 +886,8 @@
       while (!Thread.currentThread().isInterrupted() && running) {
           try {
         	  drawChart();
-              Thread.sleep(200);
+              // Shorter pauses during a hold keep the crosshair close to the finger.
+              Thread.sleep(crosshairActive ? CROSSHAIR_FRAME_INTERVAL : FRAME_INTERVAL);
           } catch (InterruptedException e) {
               // Restoring the interrupt flag makes the while test fail, and the thread ends.
               Thread.currentThread().interrupt();
